The timer ignores pause and resume: both callbacks are empty, so deltas that arrive after a pause still go straight to the limiter, one update per delta. A paused timer should hold its deltas back without touching the limiter and, on resume, submit everything gathered during the pause as a single update, still corrected for how far the coordinates moved meanwhile. Starting, stopping or cancelling should always leave the timer unpaused, so a new run never begins held back. Without this, a caller cannot freeze the limiter mid-stream without dropping the movement it collects.

Today `accumulate` has two steps. It adds the delta to `pendingDelta`. Then it works out the target: `lastTime` plus the pending sum, minus how far the coordinates moved since `lastRecorded`. It offers that target to `limiter.tryUpdate`. Only a successful update moves `lastTime` and `lastRecorded` forward and clears `pendingDelta`. After a refusal the sum stays, and the next call retries with a larger one. `pause()` and `resume()` are empty, so nothing stops the limiter from being driven while the timer is paused.

The retry design already does most of what pausing needs. `pendingDelta` is an accumulator that survives across calls until a commit. The movement correction measures against `lastRecorded` at the moment of the update, not at the moment each delta arrived. So if I keep summing but hold back the limiter call during a pause, one later update still lands at the right place. Any movement of the coordinates during the pause is subtracted then, through the same `Offset.minus(layoutCoordinates.i0(0L), this.lastRecorded)` term.

I pull the target computation and the `tryUpdate` commit out of `accumulate` into a private `flushPending(CoordinateSpace)`. Its body is the existing code, unchanged. `accumulate` still adds the delta, but calls `flushPending` only when a new `paused` flag is false. `resume` clears the flag and then calls the same `flushPending`, so both paths share one target formula and one commit rule. I prefer this to copying the block into `resume`, because two copies of the movement correction could drift apart.

`resume` follows the same gates as `accumulate`. It fetches the coordinates from `clockSource` and submits nothing if they are null or detached. It also checks that the limiter contains the value from `valueSource`. When the coordinates are detached at resume time, the held sum stays in `pendingDelta`. The next `accumulate` after they reattach then submits it together with its own delta, which matches how a refused update is carried forward today.

`resume` also skips the limiter in two more cases. The first is when `pendingDelta` is still `0L`, the value that a commit and `start` set, meaning nothing was gathered. Without this check, a bare pause and resume would push a pure movement-correction update that the caller did not ask for. The second is when `lastTime` still holds the unspecified marker. In that state no `start` has recorded a baseline, and adding to the marker would produce a meaningless target. A `resume` while not paused returns at once, so an unmatched resume cannot trigger a stray update. A second `pause` only sets the flag again.

Starting, stopping and cancelling must all leave the timer unpaused. `stop` and `onCancel` have identical bodies today, so I move that body into a private `clearState()` that also sets `paused` to false, and both callbacks call it. `start` sets `paused` to false right after recording the mode, before its early return for detached coordinates. A fresh run is never held back, even if the start itself records no baseline. The constructor sets the flag to false next to `pendingDelta`, for symmetry with the other initial values.

Stopping while paused drops the held deltas from the limiter's point of view. `clearState` resets the limiter and the markers and leaves `pendingDelta` alone, as `stop` does today. The next `start` clears it when the containment check passes. I think this is right: a stop ends the interaction, so replaying movement from a pause that never resumed would be wrong.

Here is an example. After `start` at position P, the coordinates stay put, and three deltas of ten pixels along x arrive between a pause and a resume. Under the present lines, each `accumulate` calls `tryUpdate`, with targets P+10, P+20 and P+30 along x, and the pause has no effect. Under the new lines, the three calls only grow `pendingDelta` to thirty along x and call the limiter zero times. The `resume` then makes one `tryUpdate` with target P+30 along x and commits it.

A second example adds movement. The coordinates shift five pixels along x during the pause. Under the new lines, the single update on resume targets P+30-5, which is P+25 along x. That is exactly the target that three successful unpaused calls would have reached at the end, since each of them subtracts the movement since the last commit.

Some cases may change for callers. A caller that invoked `pause` and then kept sending deltas used to see them applied at once, and now sees them only after `resume`. Nothing else changes: the gate order in `accumulate`, its early return for missing coordinates, the commit rule and the reset on `stop` and `onCancel` stay as they are. The header comment describes the lifecycle, so it needs to mention the paused state and that `resume` also submits nothing while the coordinates are missing or detached.

Tests should pin down several things. With the timer paused, `tryUpdate` is never called. On resume there is exactly one call, with the summed and movement-corrected target. A resume with no held deltas, or with no baseline from `start`, makes no call. A refused update on resume keeps the sum for the next `accumulate`. `start`, `stop` and `onCancel` each clear the paused state, so deltas after them reach the limiter right away.

@@ -2,10 +2,12 @@
  * Turns a start position and a stream of deltas into limiter updates, correcting each target for
  * movement of the coordinates from clockSource. start records the mode, pushes the start position
  * to the limiter, and remembers both that position and where the coordinates were. accumulate then
- * retries the limiter with the deltas summed so far. stop and onCancel reset the limiter and
- * return both markers to the unspecified value. Each step is gated on the limiter containing the
- * value from valueSource, and accumulate does nothing while the coordinates are missing or
- * detached.
+ * retries the limiter with the deltas summed so far. Between pause and resume, accumulate keeps
+ * summing deltas without calling the limiter, and resume submits the held sum in one update.
+ * stop and onCancel reset the limiter, return both markers to the unspecified value and leave the
+ * paused state, as does start. Each step is gated on the limiter containing the value from
+ * valueSource. accumulate does nothing, and resume submits nothing, while the coordinates are
+ * missing or detached.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public long lastTime;
     public Mode mode;
     public long pendingDelta;
+    private boolean paused;
     public final ValueSource valueSource;
 
     public RepeatTimer(ValueSource valueSource, ValueSource clockSource, Limiter limiter) {
@@ -27,6 +30,7 @@
         this.lastTime = j;
         this.lastRecorded = j;
         this.pendingDelta = 0L;
+        this.paused = false;
         this.mode = Gradients.DEFAULT_MODE;
     }
 
@@ -38,42 +42,72 @@
         }
         if (HitTest.containsPosition(this.limiter, ((Number) this.valueSource.get()).longValue())) {
             this.pendingDelta = Offset.plus(this.pendingDelta, delta);
-            // Finds how far the coordinates moved since the last commit. The target is lastTime
-            // plus all pending deltas minus this movement.
-            long minus = Offset.minus(layoutCoordinates.i0(0L), this.lastRecorded);
-            long j = this.lastTime;
-            long minus2 = Offset.minus(Offset.plus(j, this.pendingDelta), minus);
-            Limiter limiter = this.limiter;
-            // Only a successful update commits. After a refusal, pendingDelta keeps growing, and
-            // the next call retries with the larger sum.
-            if (limiter.tryUpdate(layoutCoordinates, minus2, this.lastTime, this.mode, true)) {
-                this.lastTime = minus2;
-                this.lastRecorded = layoutCoordinates.i0(0L);
-                this.pendingDelta = 0L;
+            // While paused the deltas are only summed; resume submits the whole sum at once.
+            if (!this.paused) {
+                flushPending(layoutCoordinates);
             }
         }
     }
 
-    @Override
-    public final void onCancel() {
+    private void flushPending(CoordinateSpace layoutCoordinates) {
+        // Finds how far the coordinates moved since the last commit. The target is lastTime
+        // plus all pending deltas minus this movement.
+        long minus = Offset.minus(layoutCoordinates.i0(0L), this.lastRecorded);
+        long j = this.lastTime;
+        long minus2 = Offset.minus(Offset.plus(j, this.pendingDelta), minus);
+        Limiter limiter = this.limiter;
+        // Only a successful update commits. After a refusal, pendingDelta keeps growing, and
+        // the next call retries with the larger sum.
+        if (limiter.tryUpdate(layoutCoordinates, minus2, this.lastTime, this.mode, true)) {
+            this.lastTime = minus2;
+            this.lastRecorded = layoutCoordinates.i0(0L);
+            this.pendingDelta = 0L;
+        }
+    }
+
+    private void clearState() {
         if (HitTest.containsPosition(this.limiter, ((Number) this.valueSource.get()).longValue())) {
             this.limiter.reset();
         }
         this.lastTime = 9205357640488583168L;
         this.lastRecorded = 9205357640488583168L;
+        this.paused = false;
+    }
+
+    @Override
+    public final void onCancel() {
+        clearState();
     }
 
     @Override
     public final void pause() {
+        this.paused = true;
     }
 
     @Override
     public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        CoordinateSpace layoutCoordinates = (CoordinateSpace) this.clockSource.get();
+        if (layoutCoordinates == null || !layoutCoordinates.isAttached()) {
+            // The held sum stays pending and goes out with the next accumulate.
+            return;
+        }
+        // Nothing was held, or no start recorded a baseline to add it to.
+        if (this.pendingDelta == 0L || this.lastTime == 9205357640488583168L) {
+            return;
+        }
+        if (HitTest.containsPosition(this.limiter, ((Number) this.valueSource.get()).longValue())) {
+            flushPending(layoutCoordinates);
+        }
     }
 
     @Override
     public final void start(long startPosition, Mode mode) {
         this.mode = mode;
+        this.paused = false;
         CoordinateSpace layoutCoordinates = (CoordinateSpace) this.clockSource.get();
         // With null coordinates no baseline is recorded, but pendingDelta may still be cleared
         // below. Detached coordinates return early and keep pendingDelta.
@@ -92,10 +126,6 @@
 
     @Override
     public final void stop() {
-        if (HitTest.containsPosition(this.limiter, ((Number) this.valueSource.get()).longValue())) {
-            this.limiter.reset();
-        }
-        this.lastTime = 9205357640488583168L;
-        this.lastRecorded = 9205357640488583168L;
+        clearState();
     }
 }
